The monitoring tests never stop a service that has already been polling the router and broadcasting status. The existing stop check runs straight after a start, before any poll has happened. A stop that leaves a poll scheduled, or lets broadcasts keep arriving after the service is gone, would go unnoticed. Add a case that stops a running monitor and confirms that both the status broadcasts and the polling end.

The helper `monitorConnectedModem` sets the poll frequency to one second and starts the service with `ACTION_START`. It then advances the main looper a second at a time until a `ROUTER_STATUS_CHANGED` broadcast carries a non-negative `last_ping`. When it returns, the service is in a steady state: polls are being scheduled on the main looper and status broadcasts are going out. A stop sent at that point is the realistic case, because a user stops monitoring while it runs. The stop coverage in the file does not exercise it. As far as I recall, that check sends `ACTION_STOP` to a freshly started service whose first poll has not yet run, so a poll rescheduled from inside a poll callback is never in play there.

I want a test that reuses `monitorConnectedModem`, sends `ACTION_STOP` with start id 2 (as the other tests do for a second command), and checks three things. The service has stopped itself. A further stretch of looper time produces no new status broadcasts. The looper has nothing scheduled.

`lastBroadcast` only returns the newest matching intent, so it cannot show whether more broadcasts arrived. Comparing the intents' extras would also be fragile, since the data map can repeat. A small counting helper beside `lastBroadcast` does the job: it walks the same `getBroadcastIntents()` list and applies the same `REASON` match, defaulting to 0. I considered reading the size of the whole broadcast list instead. That would let unrelated broadcasts interfere, so I count only `ROUTER_STATUS_CHANGED`.

For the quiet period I pick five seconds of `idleFor`. With the poll frequency at "1", that is five poll intervals. Under a stop that leaves the poll alive, each interval would run a poll and probably broadcast again. For example, if 3 status broadcasts had gone out before the stop, the count after idling would climb to about 8. With a working stop it stays at 3. The final assertion repeats the pattern the file already uses: `getNextScheduledTaskTime()` must be `Duration.ZERO`, meaning no task is queued on the main looper.

One edge case is a ping still running on another thread when the stop arrives. Its result probably only lands in the service's own state and does not post to the looper. If it did post, the zero-task assertion would catch it, and that would be a real fault rather than noise. I check `isStoppedBySelf()` before idling, so a failure points at the stop command itself rather than at the later polling. Nothing outside the test class changes. The new helper is private and the existing tests keep their assertions as they are.

@@ -42,6 +42,19 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with this reason. A broadcast without REASON reads as 0.
+     */
+    private int countBroadcasts(int reason) {
+        int count = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getIntExtra(RouterService.REASON, 0) == reason) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +100,20 @@
         // equal to the map already broadcast.
         service.onStartCommand(new Intent(RouterService.ACTION_REQUEST_DATA), 0, 2);
         assertEquals(data, lastBroadcast(RouterService.ROUTER_SERVICE_STARTED).getSerializableExtra(RouterService.DATA));
+    }
+
+    @Test
+    public void stopWhileMonitoringEndsPollsAndBroadcasts() throws Exception {
+        RouterService service = monitorConnectedModem().get();
+        service.onStartCommand(new Intent(RouterService.ACTION_STOP), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        int before = countBroadcasts(RouterService.ROUTER_STATUS_CHANGED);
+        // Five poll intervals of looper time, as the poll frequency is still 1 second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, countBroadcasts(RouterService.ROUTER_STATUS_CHANGED));
+        // No poll is left behind once a running monitor is stopped.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
